MetricTypes on the 2D elastic registration engine depends too heavily on the order and success of library start-up. Merely naming EUCLIDEAN loads the native libraries without initializing the library jar first, and one failed load leaves the enum unusable for the rest of the process, hiding the real cause. Naming, comparing or listing metric types should need no native library. Asking for the integer value should initialize the jar, then the native libraries, and report a failure each time it is asked. Creating an engine should likewise ensure the native libraries are loaded first.

The static block at the top of the class calls JarInitializer.checkInit(), and its comment promises that this happens before any field, enum or native method of the class is touched. For the enum that promise is wrong. Java initializes a nested type independently of its enclosing class, so code that touches MetricTypes before anything else in the engine never runs that block.

What does run is the enum's own start-up. EUCLIDEAN is declared with getEUCLIDEAN() as its constructor argument, so the native value is read while the enum is being initialized. That helper calls JniInitializer.checkInit() and then getEUCLIDEANNative(). There is no jar check on this path, so the order the static block is meant to guarantee depends on which type happens to be used first. JniInitializer may well trigger the jar check itself, but nothing here says so, and the enum should not depend on it.

The second problem comes from the same place. Because the native call sits inside enum initialization, a failure there is a failure of the class. The JVM marks MetricTypes as erroneous, and every later use gives a NoClassDefFoundError that says little about the missing library. The existing comment admits that enum initialization fails in this case, but it does not mention that the failure is permanent.

A concrete case makes the difference clear. In a fresh process, take MetricTypes.EUCLIDEAN.name(). Under the present lines that expression first runs JniInitializer.checkInit() and getEUCLIDEANNative(), although the name has nothing to do with either. Under the new lines it returns "EUCLIDEAN" with no initializer called by the enum at all.

For the second case, suppose JniInitializer.checkInit() throws an IllegalStateException every time, and a caller asks for EUCLIDEAN.getValue() twice. Today the first attempt ends in an ExceptionInInitializerError wrapping it and the second in a NoClassDefFoundError. With the value read on demand, both attempts throw the IllegalStateException itself, and if the second load were to succeed, the second call would simply return the number.

The smallest remedy would be to add the jar check to getEUCLIDEAN() and keep everything else. That repairs the order but leaves the native call inside enum initialization, so a single bad load still disables the type for good. I prefer to move the read out of initialization entirely, because then both faults disappear for the same reason: nothing native happens until somebody needs the integer.

I also consider routing the enum through a shared static helper on the engine class. Calling it would initialize the engine class, whose static block could itself fail and become permanently erroneous, which brings back the behaviour I want to remove. Two direct calls in getEUCLIDEAN(), jar first and native libraries second, are plainer and keep the enum independent of its enclosing class.

The constant then needs some way to find its native getter. A constant-specific method body would read nicely, but it turns EUCLIDEAN into an instance of an anonymous subclass, so getClass() would no longer return MetricTypes.class. Anything that inspects the class of a constant could be upset by that. A private switch over the constant avoids it, and its default branch throws an IllegalStateException naming the constant if a future metric is added without a mapping.

The value is still kept after the first successful read, as it is today. I hold it as an Integer that starts out null instead of an int with a reserved number, because I have no basis for claiming that any particular integer is never a valid native value; zero in particular is quite likely to be one. The field is assigned only after the read succeeds, so a failed attempt leaves nothing behind that a later call could mistake for an answer.

Threads need a little thought, since enum initialization used to provide the locking. Making the field volatile is enough. Two threads that arrive together may both read the native constant, but they should get the same number, and storing it twice does no harm. A lock would only hold callers up while libraries are loading.

The engine's construction has the mirror image of the enum's gap. The public constructor passes ctorImpl() straight into the other constructor, and the static block only checks the jar. The superclass probably loads the native libraries during its own initialization, but these lines do not establish that. A small static step that calls JniInitializer.checkInit() before ctorImpl() makes the requirement explicit, and it has to be static because it runs as an argument to this(...), before an instance exists. I keep the name and signature of ctorImpl() because the native side probably binds to them.

For callers, the visible change is when a load failure appears. Code that expected it on first mention of MetricTypes now meets it at getValue(), or at valueOf(int) once the lookup asks a constant for its number. The integer returned on success comes from the same native getter, and the constant keeps its name. The comments on the static block, the enum and both of those methods have to state this, since the present wording ties failure to initialization or claims coverage that does not exist.

One thing still has to be checked: whether any native code reads the private value field of the enum directly instead of calling getValue(). It would find a null reference before the first read, and the field is no longer a primitive. The interface method is the evident way in, so I think this is unlikely, but a search of the native sources for field access on this enum would settle it.

Tests should run in fresh processes, because class initialization happens only once. One should name and list the metric types with no native library available and expect success. Another should ask for the value twice under a failing load and expect that the second failure is not a NoClassDefFoundError for MetricTypes. With the libraries present, getValue() should return the same number on repeated calls, valueOf(int) should map that number back to EUCLIDEAN, and getClass() on the constant should still be MetricTypes.class. A last one should create an engine as the very first use of the library.

@@ -21,42 +21,77 @@
 public class SoElasticRegistrationProcessing2d extends SoImageVizEngine {
 
 	static {
-		// The static block makes sure the library jar is initialized before any field, enum or
-		// native method of this class is touched.
+		// The static block makes sure the library jar is initialized before any field or native
+		// method of this class is touched. It does not cover MetricTypes: using a nested enum does
+		// not initialize the enclosing class, so the enum runs the checks it needs by itself.
 		JarInitializer.checkInit();
 	}
 	
 	/**
-	 * An enum containing the list of possible metric to use
+	 * An enum containing the list of possible metric to use.
+	 * <p>
+	 * The constants can be named, compared and listed without the native libraries. These are only
+	 * needed for the integer value of a constant, see {@link #getValue()}.
 	 */
     public enum MetricTypes implements IntegerValuedEnum {
-        EUCLIDEAN(getEUCLIDEAN()),;
-
-        /**
-         * The constant value lives on the native side, so native libraries are loaded before it is
-         * read; enum initialization therefore fails if they cannot be loaded.
-         */
-        private static int getEUCLIDEAN () {JniInitializer.checkInit();return getEUCLIDEANNative();}
+        EUCLIDEAN;
+
+        /**
+         * The constant value lives on the native side, so the library jar and then the native
+         * libraries are initialized before it is read. This must not be called while the enum is
+         * being initialized: a failure there would make the enum unusable for good.
+         */
+        private static int getEUCLIDEAN() {
+            JarInitializer.checkInit();
+            JniInitializer.checkInit();
+            return getEUCLIDEANNative();
+        }
         private static native int getEUCLIDEANNative();
 
-        private MetricTypes(int value) {
-            this.value = value;
+        /**
+         * Reads the value of this constant from the native side. Every constant needs its own case
+         * here. A switch is used rather than constant-specific bodies so that getClass() of a
+         * constant remains MetricTypes.
+         */
+        private int readNativeValue() {
+            switch (this) {
+                case EUCLIDEAN:
+                    return getEUCLIDEAN();
+                default:
+                    throw new IllegalStateException("No native value for metric type " + name());
+            }
         }
 
         /**
          * Maps a native integer back to its constant; the result depends on what
-         * IntegerValuedEnumHelper does for an unknown value.
+         * IntegerValuedEnumHelper does for an unknown value. As soon as the lookup asks a constant
+         * for its value, the native libraries are loaded and a failure to do so is reported as
+         * described for {@link #getValue()}.
          */
         public static MetricTypes valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(MetricTypes.class, value);
         }
 
+        /**
+         * Returns the native integer of this constant. The first successful call initializes the
+         * library and reads the value, later calls return the value already read. If the library
+         * cannot be initialized the error is passed on, and the next call tries again.
+         */
         @Override
         public int getValue() {
-            return value;
-        }
-
-        private int value;
+            Integer current = value;
+            if (current == null) {
+                current = Integer.valueOf(readNativeValue());
+                value = current;
+            }
+            return current.intValue();
+        }
+
+        /**
+         * The native value, or null as long as it has not been read successfully. Threads may read
+         * it at the same time; they all store the same native constant.
+         */
+        private volatile Integer value;
     }
     
 	/**
@@ -119,6 +154,16 @@
      * @internal
      */
     private static native long ctorImpl();
+
+    /**
+     * Creates the native engine once the native libraries are known to be loaded. The static block
+     * of this class only takes care of the library jar. This is static because it is evaluated as
+     * a constructor argument, before the instance exists.
+     */
+    private static long createNativeEngine() {
+        JniInitializer.checkInit();
+        return ctorImpl();
+    }
 	
 	
     /**
@@ -151,8 +196,8 @@
      * @internal
      */
     public SoElasticRegistrationProcessing2d() {
-        // Creates the native engine first and then wraps it; the public no-argument constructor
-        // always takes the CreateInstance path.
-        this(ConstructorCommand.CreateInstance, ctorImpl());
+        // Loads the native libraries if needed, creates the native engine and then wraps it; the
+        // public no-argument constructor always takes the CreateInstance path.
+        this(ConstructorCommand.CreateInstance, createNativeEngine());
     }
 }
